The splash screen can leave users stuck. If there is no network, the server replies with success false, or the reply cannot be parsed, only a toast appears (or nothing at all), and the user stays on the splash screen until something happens to resume it. Every resume also queues a check that still fires if the screen has gone to the background. A resume while the update dialog is open starts a second check and stacks a second dialog. Values are always read from the first stored reply.

Each visit should retry a failed check a few times and then move the user on. It should act on the reply it just received, and open at most one dialog.

Today `onResume` posts an anonymous `Runnable` to a fresh `Handler` that calls `apiCalling` after 500 ms. `apiCalling` sends the request when `Utils.isNetworkAvailable` says the network is up. Otherwise it shows the `check_internet_connection` toast and returns. `completeTask` parses the reply. When `isSuccess()` is true it either opens `versionDialog` or routes to `HomeActivity` or `WelcomeActivity` depending on `getEventDetailMapActivityType() == 1`. When it is false it only toasts `something_went_wrong`, and any exception is only printed. Three of the four outcomes of a launch therefore end with nothing scheduled and nothing navigating. The user sits on a splash screen with back disabled, and only an outside event that pauses and resumes the activity gets them out.

There are smaller problems in the same flow. `apiCalling` reads `versionPackageInfo.versionName` even when the catch just left `versionPackageInfo` null, so a failed package lookup becomes a crash instead of a failed check. `completeTask` appends each successful reply to `versionResponses` and then reads `versionResponses.get(requestCode)`. Because `VERSION_GET_API` is 0, that is always the first reply ever stored. When the user comes back from the store and the check runs again, the new reply is added but ignored. The anonymous handler post is never cancelled, so a check queued just before the screen goes to the background still runs and can navigate or open the dialog there. A resume while the non-cancelable dialog is still up posts another check, and a successful reply then builds a second dialog on top of the first.

All of these come down to one thing: the launch check has no notion of an attempt that failed, and no owner for its scheduling. I want the check to run through one handler and one runnable held as fields. A failed attempt goes into one method that decides whether to try again or give up. Giving up means showing the message and moving on with the normal routing rule. That fails open: when the server cannot be reached, no update can be reported, so a forced update is not enforced for that launch. I think that is the right trade for a launch screen that otherwise has no exit at all.

I keep the retry count and the delay as private constants: three attempts, 1500 ms apart. The counter of failed attempts is reset on each resume and on a successful reply. I thought about retrying forever with the toast each time. That is really the current behaviour with a timer added, and the user would still be stuck whenever the server is down. I also thought about a retry/continue dialog, but that needs new layout and string resources. Bounded retries followed by the existing routing need nothing new and keep the existing toast texts.

Routing currently exists twice: inline in `completeTask` and again in `openNextScreen`. The comments even note that one repeats the other. Since the failure path also needs it, I pull it into one private method. It cancels any queued check, picks `HomeActivity` for type 1 and `WelcomeActivity` otherwise, starts it, finishes, and applies the same slide transition. `openNextScreen` becomes a call to it followed by `dialog.dismiss()`, which keeps the order it has now: start, finish, transition, dismiss.

The failure handler takes the string resource to show. The no-network branch passes `check_internet_connection`. A success-false reply and a parse or field exception pass `something_went_wrong`. The texts stay the same, but the toast now appears only when the last attempt has failed, not on every failure. A short outage that clears on the second attempt shows nothing and goes straight on. The handler returns early when the activity is finishing or not resumed. I track the resumed state with a boolean set in `onResume` and cleared in `onPause`. A reply that arrives while the screen is in the background therefore does not schedule a retry behind the user's back; the next resume starts a fresh round anyway.

For the package lookup, a null `PackageInfo` now goes straight to the next screen instead of through the retry path. Looking up our own package will not start working a second later, so retrying it three times would only add delay before the same outcome.

In `completeTask` I read title, message, `forceupdate` and `versionupdated` from the reply just parsed instead of from index 0 of the list. The reply is still appended to `versionResponses`, since that field is public and something may read it. A null result from Gson, for example on an empty body, still throws on `isSuccess()`. That lands in the catch, which now reports a failed attempt as well as printing the trace. One side effect is that an exception thrown inside `versionDialog` or the routing would also count as a failed attempt. I accept that: the alternative is the current silent dead end.

`onResume` now does nothing when the remembered update dialog is still showing. `versionDialog` stores the dialog it builds in a field just before `show()`. Going to the store from the dialog still works as before. `openPlayStore` dismisses the dialog right after `startActivity`, so when the user comes back without updating the dialog is no longer showing. A new check runs, and on a forced update the dialog appears again. Otherwise `onResume` cancels any queued run and posts the runnable after the same 500 ms. A new `onPause` removes it, so a check that has not been sent yet does not go out while the screen is hidden. A request already in flight is not cancelled. Its successful reply still routes or opens the dialog as it does today, and I leave that alone.

One example: no network at launch. Today the first attempt at about 500 ms shows the connection toast and nothing else happens. With the new lines the attempt at 500 ms fails (count 1), a retry runs at about 2000 ms (count 2), and another at about 3500 ms (count 3). That third failure reaches the limit, so the connection toast appears and the user goes to `HomeActivity` if the stored type is 1, or `WelcomeActivity` otherwise.

A second example: the app is sent to the store with a non-forced update flag, and the reply after returning says `versionupdated` is false. Today index 0 still holds the first reply, whose flag was true, so the dialog shows again with the old title and message. With the new lines the fresh reply is used and the user is routed on.

The field comment on `VERSION_GET_API` explained the `get(requestCode)` indexing, which no longer applies, so it becomes a plain description of the request code. The javadocs of `apiCalling`, `completeTask` and `openNextScreen` described the dead ends and the duplicated rule, and they change to match. The comment in `onResume` gains the note about the open dialog.

A test should check that with the network unavailable the activity finishes and starts `WelcomeActivity` after the retries when the type is not 1. It should check that a success-false reply followed by a good reply with `versionupdated` false routes on without a toast. It should check that two successful replies in a row use the second one's fields. It should also check that pausing before the 500 ms runs drops the queued check. `SplashActivityTest` launches the screen through its driver, so the offline and bad-reply cases are where a change in outcome would show up.

@@ -63,17 +63,30 @@
     public String message;
     public String title;
     /**
-     * Request code for the version check; because it is 0, completeTask's get(requestCode) reads
-     * index 0 of versionResponses.
+     * Request code for the version check, passed to AsyncVolleyRequest and matched in
+     * completeTask.
      */
     private final int VERSION_GET_API = 0;
+    /**
+     * How many attempts of the version check may fail on one resume before the user is sent on
+     * to the next screen without an answer.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /** Pause before a failed version check is tried again. */
+    private static final long VERSION_RETRY_DELAY_MS = 1500;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckRunnable = this::apiCalling;
+    private int failedVersionChecks = 0;
+    private boolean isScreenResumed;
+    private Dialog updateDialog;
 
 
     /**
      * Reads the installed versionName and, when the network is up, sends a GET to the version
      * endpoint with that name in the query. The reply is delivered to completeTask under
-     * VERSION_GET_API. Without a network only a toast appears and nothing navigates, so the user
-     * stays on this screen until a later resume tries again.
+     * VERSION_GET_API. Without a network the attempt counts as failed and onVersionCheckFailed
+     * retries it or finally moves the user on. When the installed version cannot be read no check
+     * can be made, so the user goes straight to the next screen.
      */
     private void apiCalling() {
 
@@ -82,6 +95,10 @@
             versionPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (versionPackageInfo == null) {
+            goToNextScreen();
+            return;
         }
         versionName = versionPackageInfo.versionName;
 
@@ -100,14 +117,14 @@
             Utils.hideProgressDialog();
             new AsyncVolleyRequest("", this, request_params, this, VERSION_GET_API, Request.Method.GET, false).execute(versionUrl);
         } else {
-            Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Parses the reply with Gson. A reply whose success is false only shows a toast and leaves the
-     * user on the splash screen, and any parse or field error is printed and also leaves the
-     * screen as it is.
+            onVersionCheckFailed(R.string.check_internet_connection);
+        }
+    }
+
+    /**
+     * Parses the reply with Gson. A reply whose success is false, and any parse or field error,
+     * counts as a failed attempt and goes to onVersionCheckFailed, so the check is retried and the
+     * user is finally moved on instead of being left on the splash screen.
      */
     @Override
     public void completeTask(@NotNull String result, int requestCode) {
@@ -116,40 +133,30 @@
                 VersionApiResponse versionApiResponses = new Gson().fromJson(result, VersionApiResponse.class);
 
                 if (versionApiResponses.isSuccess()) {
-                    // The list keeps every successful reply and index 0 is read below, so a second
-                    // check after another resume still uses the first reply's values.
+                    // The list keeps every successful reply, but the values are read from this
+                    // reply, so a check after another resume reflects what the server says now.
                     versionResponses.add(versionApiResponses);
-
-                    title = versionResponses.get(requestCode).getTitle();
-                    message = versionResponses.get(requestCode).getMessage();
-                    forceUpdate = versionResponses.get(requestCode).isForceupdate();
-                    boolean isVersioUpdated = versionResponses.get(requestCode).isVersionupdated();
+                    failedVersionChecks = 0;
+
+                    title = versionApiResponses.getTitle();
+                    message = versionApiResponses.getMessage();
+                    forceUpdate = versionApiResponses.isForceupdate();
+                    boolean isVersioUpdated = versionApiResponses.isVersionupdated();
 
                     // The update flag decides between showing the dialog and going straight on;
                     // forceUpdate only changes which buttons the dialog offers.
                     if (isVersioUpdated) {
                         versionDialog();
                     } else {
-                        // Type 1 sends the user to HomeActivity and any other stored value to
-                        // WelcomeActivity; openNextScreen repeats this rule.
-                        if (prefManager.getEventDetailMapActivityType() == 1) {
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        goToNextScreen();
                     }
 
                 } else {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.something_went_wrong), android.widget.Toast.LENGTH_SHORT).show();
+                    onVersionCheckFailed(R.string.something_went_wrong);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onVersionCheckFailed(R.string.something_went_wrong);
             }
         }
     }
@@ -191,14 +198,27 @@
         super.onResume();
         MyApplication.setScreenTracking(this, getResources().getString(R.string.splash_screen), "SplashActivity");
         Utils.hideProgressDialog();
+        isScreenResumed = true;
         // The check runs 500 ms after each resume, including the return from the store when the
-        // dialog sent the user there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.apiCalling();
-            }
-        }, 500);
+        // dialog sent the user there. While an update dialog is still open it keeps waiting for a
+        // button, so no second check or second dialog is started.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        failedVersionChecks = 0;
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        versionCheckHandler.postDelayed(versionCheckRunnable, 500);
+    }
+
+    /**
+     * Drops a check or retry that has not been sent yet, so it does not go out while this screen
+     * is in the background; the next resume starts a fresh round of attempts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
     }
 
     /**
@@ -237,6 +257,7 @@
         });
 
         dialog.setCancelable(false);
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -259,10 +280,40 @@
     }
 
     /**
-     * Uses the same routing rule as completeTask; the dialog is dismissed after the next screen
-     * starts and this one finishes.
+     * Leaves through goToNextScreen, as completeTask does; the dialog is dismissed after the next
+     * screen starts and this one finishes.
      */
     private void openNextScreen(Dialog dialog, View view) {
+        goToNextScreen();
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a version check that ended without a usable answer. The check is tried again after
+     * VERSION_RETRY_DELAY_MS until MAX_VERSION_CHECK_ATTEMPTS attempts have failed; then the
+     * message is shown and the user moves on, since no update can be reported without an answer.
+     * Nothing is scheduled while the screen is finishing or in the background.
+     */
+    private void onVersionCheckFailed(int messageResId) {
+        if (isFinishing() || !isScreenResumed) {
+            return;
+        }
+        failedVersionChecks++;
+        if (failedVersionChecks < MAX_VERSION_CHECK_ATTEMPTS) {
+            versionCheckHandler.removeCallbacks(versionCheckRunnable);
+            versionCheckHandler.postDelayed(versionCheckRunnable, VERSION_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(SplashActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Sends the user to HomeActivity when the stored event detail map activity type is 1 and to
+     * WelcomeActivity for any other value, then finishes this screen.
+     */
+    private void goToNextScreen() {
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
         Intent i;
         if (prefManager.getEventDetailMapActivityType() == 1) {
             i = new Intent(SplashActivity.this, HomeActivity.class);
@@ -273,7 +324,6 @@
         finish();
 
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        dialog.dismiss();
     }
 
 }
